A MISSING_ARM miner always loses its left arm, and the held-item layer always drops whatever belongs in the left hand. A right-handed miner looks right. A left-handed one does not: its main-hand item, such as the pickaxe it is carrying, is attached to the left arm and so is never drawn. The miner then appears empty-handed, holding nothing in the one arm it still has. A one-armed miner should keep the arm it actually uses, whichever side that is, and visibly hold its main-hand item there. Other variants and right-handed miners must look exactly as they do today.

Today the missing arm is fixed to one side in two places. In m_7392_ a boolean, true for every MISSING_ARM miner, goes into missingLeft on all four VariantModel instances. VariantModel.m_7695_ then clears the visibility flag on f_102812_ for the length of the super draw. In the replacement held-item layer, the early return fires when arm is HumanoidArm.LEFT and the variant is MISSING_ARM. Both decisions look only at the variant. Neither looks at which hand the miner favours.

The arm value reaching m_117184_ is the physical arm, not the hand. The stock held-item layer puts the main-hand stack on whichever physical side is the entity's main arm. For a left-handed mob, the main-hand item arrives with arm == LEFT. The renderer is registered through AbstractZombieRenderer, so the miner is a zombie-type mob, and those are probably made left-handed now and then when they spawn. A left-handed MISSING_ARM miner therefore has its main item suppressed by the early return. The right arm stays visible but holds only the off-hand stack, usually nothing.

Take a right-handed MISSING_ARM miner with a pickaxe first. The pickaxe comes in with arm RIGHT and is drawn. The empty off hand comes in with LEFT and is skipped, and f_102812_ is hidden. That is the intended look. Now take a left-handed one. The pickaxe comes in with LEFT and is skipped. The empty off hand comes in with RIGHT and draws nothing. The left arm is hidden as before. The result is a one-armed miner whose pickaxe has vanished.

What I want is for the missing arm to be the off-hand side. That side is the opposite of the entity's main arm, read through m_5737_. It is the same value the stock layer uses to place the items, and it is synced with the rest of the mob's data, so the renderer sees it. A right-handed miner then still loses its left arm, and nothing changes for it. A left-handed miner loses its right arm and keeps the pickaxe on the left. The body model, both armour models and the held-item layer all have to agree on that one side. So I compute it once in a small private static method, missingArm. It returns null for any variant other than MISSING_ARM, and otherwise LEFT when the main arm is RIGHT and RIGHT when it is not.

I also considered keeping the boolean and adding a second missingRight flag. That gives two booleans that must never both be set, and two places that must set them the same way. I considered changing only the held-item layer so the main item always shows. That would leave the item floating beside a hidden left arm for left-handed miners, which is worse than today. Storing the HumanoidArm itself, or null, in VariantModel expresses exactly one of three states. The held-item layer can then compare its arm argument with the same value directly.

The held-item check becomes arm == missingArm((UndeadMiner)entity). For any other variant the method returns null, and an enum value never equals null, so every arm falls through to the stock behaviour as before. For a MISSING_ARM miner only the hidden side is suppressed. That is now whichever arm the model does not draw, and the off-hand stack is the one that gets dropped. The comment on the removeIf line says the layer suppresses "the left hand". I reword it to talk about the missing arm, because that is no longer always the left.

In m_7392_ the reset logic stays as it is: the renderer still writes the value into all four models on every call, before super renders. This matters even more now, because the value alternates between LEFT, RIGHT and null from one entity to the next. A left-handed one-armed miner followed by a plain miner must not leave the right arm hidden. Assigning null on the second call guarantees that. The comment there names missingLeft, and I update it to name missingArm.

In VariantModel.m_7695_ I pick the part to hide: f_102812_ for LEFT, f_102811_ for RIGHT, nothing for null. When nothing is hidden, I call super and return, so no flag is touched at all. Otherwise I save that part's current f_104207_, clear it, call super, and restore the saved value. This is the same save-and-restore pattern as today, just applied to the chosen part. The restore matters for the armour models. The armour layer probably sets arm visibility per slot before drawing. The inner model, for example, may already have both arms invisible, and restoring the saved false keeps that state unchanged.

The armour layers need no special handling. The inner and outer models receive the same missingArm as the body model, so a chestplate sleeve disappears on the same side as the arm. Before, a left-handed miner lost its left arm and its left sleeve. Now it loses its right arm and its right sleeve, consistently. The backpack layer does not look at arms, so it is unaffected. The thin-legged model gets the value too, so a SKELETON_LEGS miner, which is never MISSING_ARM, simply has null.

On the texture side: the zombie layout probably shares one arm region between both arms, mirrored on the left. Hiding the right part instead of the left should therefore need no new artwork. I do not touch the texture lookup in m_5478_. The class header describes the per-frame step as pushing a "missing-arm flag". I reword it to say the missing arm, the off-hand side or none, goes into the four models, so the header stays accurate.

A test, or a check in a development world, should cover several cases. A right-handed MISSING_ARM miner holding a pickaxe should show the pickaxe in its right hand with the left arm gone, unchanged from today. The same miner made left-handed should show the pickaxe in its left hand with the right arm gone, and an off-hand item should not render. A plain miner drawn right after a left-handed one-armed miner should show both arms. Wearing a chestplate should show one sleeve, on the visible arm's side.

@@ -1,9 +1,9 @@
 /*
  * Draws undead miners on the client and picks the body model and texture from the entity's synced
- * variant. On each frame, m_7392_ picks the thin-legged or normal model and pushes the missing-arm
- * flag into all four VariantModel instances before the base renderer draws. Two extra layers
- * handle held items and the backpack. Registration supplies the THIN and BAG geometry that the
- * constructor later fetches by layer location.
+ * variant. On each frame, m_7392_ picks the thin-legged or normal model and pushes the missing arm
+ * (the off-hand side of a MISSING_ARM miner, or none) into all four VariantModel instances before
+ * the base renderer draws. Two extra layers handle held items and the backpack. Registration
+ * supplies the THIN and BAG geometry that the constructor later fetches by layer location.
  */
 package de.obnevio.undeadminer;
 
@@ -60,7 +60,7 @@
 		this.outer = outer;
 		this.thin = new VariantModel(context.m_174023_(THIN));
 		// Removes the inherited held-item layer so that the replacement below is the only one,
-		// which lets it suppress the left hand for MISSING_ARM miners.
+		// which lets it suppress the hand on the missing arm of MISSING_ARM miners.
 		f_115291_.removeIf(layer -> layer instanceof ItemInHandLayer);
 		m_115326_(new ItemInHandLayer<>(this, context.m_234598_()) {
 			@Override
@@ -73,8 +73,11 @@
 					MultiBufferSource buffers,
 					int light
 			) {
-				// Every other arm and variant falls through to the stock behaviour.
-				if (arm == HumanoidArm.LEFT && ((UndeadMiner)entity).getVariant() == MinerVariants.MISSING_ARM) {
+				// The arm passed here is the physical arm, so a left-handed miner's main-hand item
+				// arrives as LEFT; comparing against the arm the models hide keeps that item on the
+				// arm that is still drawn. Every other arm and variant falls through to the stock
+				// behaviour.
+				if (arm == missingArm((UndeadMiner)entity)) {
 					return;
 				}
 				super.m_117184_(entity, item, display, arm, stack, buffers, light);
@@ -124,16 +127,17 @@
 
 	@Override
 	public void m_7392_(UndeadMiner entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
-		// Every miner this renderer draws shares these models, so the model choice and missingLeft
+		// Every miner this renderer draws shares these models, so the model choice and missingArm
 		// are reset on each call before super renders; otherwise one entity's state would carry
 		// over to the next. Example: after a SKELETON_LEGS miner gets thin, a variant-0 miner gets
-		// normal back.
+		// normal back, and after a left-handed MISSING_ARM miner hides its right arm, the next
+		// miner gets null and draws both arms again.
 		f_115290_ = entity.getVariant() == MinerVariants.SKELETON_LEGS ? thin : normal;
-		boolean missing = entity.getVariant() == MinerVariants.MISSING_ARM;
-		normal.missingLeft = missing;
-		thin.missingLeft = missing;
-		inner.missingLeft = missing;
-		outer.missingLeft = missing;
+		HumanoidArm missing = missingArm(entity);
+		normal.missingArm = missing;
+		thin.missingArm = missing;
+		inner.missingArm = missing;
+		outer.missingArm = missing;
 		super.m_7392_(entity, yaw, partial, stack, buffers, light);
 	}
 
@@ -142,8 +146,21 @@
 		return new ResourceLocation("undeadminer", MinerVariants.texture(entity.getVariant()));
 	}
 
+	/**
+	 * Returns the arm a MISSING_ARM miner lacks: the one opposite its main arm, so the main-hand
+	 * item stays on the arm that is drawn. Left-handed miners therefore lose the right arm instead
+	 * of the left. Returns null for every other variant.
+	 */
+	private static HumanoidArm missingArm(UndeadMiner entity) {
+		if (entity.getVariant() != MinerVariants.MISSING_ARM) {
+			return null;
+		}
+		return entity.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+	}
+
 	private static final class VariantModel extends ZombieModel<UndeadMiner> {
-		boolean missingLeft;
+		// The arm to hide on the next draw, or null to draw both.
+		HumanoidArm missingArm;
 
 		VariantModel(ModelPart root) {
 			super(root);
@@ -160,14 +177,19 @@
 				float b,
 				float a
 		) {
-			// The flag on f_102812_ is cleared only around the super draw and then restored, so
-			// the shared part is not left changed afterwards.
-			boolean previous = f_102812_.f_104207_;
-			if (missingLeft) {
-				f_102812_.f_104207_ = false;
+			// The flag on the missing arm's part (f_102812_ for LEFT, f_102811_ for RIGHT) is
+			// cleared only around the super draw and then restored, so the shared part is not left
+			// changed afterwards.
+			ModelPart hidden = missingArm == HumanoidArm.LEFT ? f_102812_
+					: missingArm == HumanoidArm.RIGHT ? f_102811_ : null;
+			if (hidden == null) {
+				super.m_7695_(stack, buffer, light, overlay, r, g, b, a);
+				return;
 			}
+			boolean previous = hidden.f_104207_;
+			hidden.f_104207_ = false;
 			super.m_7695_(stack, buffer, light, overlay, r, g, b, a);
-			f_102812_.f_104207_ = previous;
+			hidden.f_104207_ = previous;
 		}
 	}
 
